Loading cargo shells at the crafting grid is slow: each craft takes exactly one empty shell and one cargo item, so anyone arming a battery with the same item repeats the craft for every round. Several matching empty shells laid out with an equal number of identical cargo items should load together in one craft. Mixed cargo must stay refused, and the single-shell craft must work as before.

Today matchesInput counts non-empty stacks in items and empty shells in shells, and accepts only when items is 2 and shells is 1. Nothing about the cargo component demands that limit: each loaded shell holds a one-count template of its item, so several shells carrying the same item have identical contents and can leave the grid as one stack. The limit comes purely from the final comparison, and from assemble always copying the shell with a count of 1.

I want the grid to hold pairs: as many shell slots as cargo slots, at least one of each. Counting slots instead of stack sizes matters, because a craft normally takes one item from each occupied slot. Reading stack counts instead, so that 16 shells beside 5 bricks would give five loaded shells, would need custom consumption and would change what that grid yields today. With slots as the unit, that layout still gives one shell holding one brick, and the player chooses a batch by spreading items out.

A recipe has one result stack, so everything merged into it must be alike. Every cargo slot has to match the others in item and components; otherwise one item would be consumed while another was stored in its place. The same goes for the shells: assemble copies the components of one shell, so a renamed shell beside a plain one has to be refused or its name would be lost or spread. The result must also not exceed the shell's maximum stack size, which I check in matchesInput so that an oversized batch is never offered. The existing refusals, for crafting remainders, for cargo that does not fit inside container items and for shells already loaded, stay in force for every slot.

Take two plain empty shells and two bricks in four slots. Under the present lines items is 4 and shells is 2, so the grid is refused. Under the new ones shells and cargos are both 2, and assemble returns two shells each storing one brick, provided the shell stacks to at least two. One shell with two bricks is still refused, now because 1 differs from 2, and two shells alone fail because there is no cargo. Since assemble takes its count from the shell slots, it relies on matchesInput having accepted the grid first, which is probably how the crafting code calls it.

The per-slot input state check probably needs no change, as it should compare each slot with the output's components and not its count, but that is worth confirming. Tests should pin down the single pair, two and four pairs, uneven counts, a brick mixed with another item, two bricks with different components, and shells with different components. They should also check that the stored template keeps a count of one whatever the batch size, and that larger stacks in the slots do not enlarge the result.

@@ -1,6 +1,7 @@
 /*
- * Loads an empty cargo artillery shell with one other item, giving a single shell that stores a
- * one-count template of that item in its cargo component. The class is a stateless singleton, so
+ * Loads empty cargo artillery shells with an equal number of identical other items, one item per
+ * shell. Every resulting shell stores a one-count template of that item in its cargo component.
+ * The class is a stateless singleton, so
  * its map and stream codecs encode nothing and always yield INSTANCE. matchesInput checks the
  * grid's shape, acceptsInputState decides what component state each input may carry into the
  * result, and assemble builds the loaded shell.
@@ -41,31 +42,42 @@
 
     @Override
     protected boolean matchesInput(CraftingInput input, Level level) {
-        int items = 0;
+        ItemStack shell = ItemStack.EMPTY;
+        ItemStack cargo = ItemStack.EMPTY;
         int shells = 0;
+        int cargos = 0;
 
-        // The grid needs exactly two non-empty stacks, one empty shell and one cargo item. Two
-        // empty shells give items 2 and shells 2 and fail; a shell with two cargo items gives
-        // items 3 and fails.
+        // The grid needs as many slots of empty shells as slots of cargo, at least one of each.
+        // All shells must be alike and all cargo must be alike, since they end up in one stack.
+        // Two empty shells alone fail, and so does one shell with two cargo items.
         for(int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if(stack.isEmpty()) {
                 continue;
             }
             // Any stack that reports a crafting remainder rejects the whole grid at once, whether
-            // it is the shell or the cargo.
+            // it is a shell or cargo.
             if(stack.getCraftingRemainder() != null) {
                 return false;
             }
-            items++;
             if(isEmptyShell(stack)) {
+                if(!shell.isEmpty() && !ItemStack.isSameItemSameComponents(shell, stack)) {
+                    return false;
+                }
+                shell = stack;
                 shells++;
             } else if(!Platform.canFitInsideContainerItems(stack) || stack.has(ModDataComponents.ARTY_CARGO.get())) {
                 return false;
+            } else {
+                if(!cargo.isEmpty() && !ItemStack.isSameItemSameComponents(cargo, stack)) {
+                    return false;
+                }
+                cargo = stack;
+                cargos++;
             }
         }
 
-        return items == 2 && shells == 1;
+        return shells > 0 && shells == cargos && shells <= shell.getMaxStackSize();
     }
 
     @Override
@@ -84,6 +96,7 @@
     public ItemStack assemble(CraftingInput input) {
         ItemStack shell = ItemStack.EMPTY;
         ItemStack cargo = ItemStack.EMPTY;
+        int shells = 0;
 
         for(int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
@@ -92,6 +105,7 @@
             }
             if(isEmptyShell(stack)) {
                 shell = stack;
+                shells++;
             } else {
                 cargo = stack;
             }
@@ -101,9 +115,10 @@
             return ItemStack.EMPTY;
         }
 
-        // Copying with count 1 keeps the shell's own components, and the cargo is also cut to one.
-        // A slot of 16 shells beside a slot of 5 bricks still yields one shell holding one brick.
-        ItemStack result = shell.copyWithCount(1);
+        // The copy keeps the shell's own components and counts shell slots, not stack sizes; the
+        // cargo of each shell is cut to one. A slot of 16 shells beside a slot of 5 bricks yields
+        // one shell holding one brick, two such pairs of slots yield two.
+        ItemStack result = shell.copyWithCount(shells);
         result.set(ModDataComponents.ARTY_CARGO.get(), ItemStackTemplate.fromNonEmptyStack(cargo).withCount(1));
         return result;
     }
